Mobs drawn by the animated geo renderer ignore invisibility. A Devi or Winka under an invisibility effect is still drawn in full, and a custom name tag stays over its head. Ordinary vanilla mobs vanish from view, keep only a glow outline when they are glowing, and hide their name tag too. Our animated mobs should follow the same rules. Players who are allowed to see invisible mobs, such as spectators, should still see them. Visible mobs must draw exactly as they do today.

The renderer extends EntityRenderer, not LivingEntityRenderer. So it never gets the visibility handling that the living renderer builds into its own render method. Today `render` always asks for `RenderType.entityCutoutNoCull(texture)` and always calls `model.render` with that buffer. Nothing in the method looks at `isInvisible()`, so an invisible AnimatedMonster is drawn the same as a visible one. For players that is a real gameplay problem: a splash of invisibility on a Devi hides nothing.

Vanilla's rules, as the living renderer applies them, have four cases. A mob whose body is visible uses its normal render type. An invisible mob that the viewer may still see, such as a spectator or a teammate with friendly invisibles, is drawn translucent. An invisible mob that glows gets only an outline render type. In every other case nothing of the body is drawn. `Entity.isInvisibleTo(Player)` already covers the spectator and team exceptions, and `Minecraft.shouldEntityAppearGlowing` answers the glow question. I will build on those two rather than copy their logic.

The translucent case is the one I cannot reproduce exactly. The call to `model.render` passes only the pose, a buffer, light, overlay and the pose map, and no colour. So there is probably no way to hand an alpha to GeoModel without changing GeoModel itself, and this change stays inside the renderer. For viewers who are allowed to see an invisible mob, I draw it with the usual cutout type. It shows at full opacity where vanilla would show it faint. That is the honest fallback, because those viewers are entitled to see it. A translucent render type at full alpha would look the same but sort worse.

I put the decision in one private method that returns the render type, or null when nothing should be drawn. Under it sits a small predicate that says whether the local player may see the body. When `Minecraft.getInstance().player` is null there is no viewer to ask. In that case only the mob's own invisible flag counts, which is also what `isInvisibleTo` returns for an ordinary player. The predicate needs the Player type, and the renderer needs Minecraft, so both imports come in.

In `render`, I take the decision right after the model load and before any pose work. When the type is null there is nothing to animate for, so I call `super.render` and return. Building the bone map, sampling idle, walk, attack and head angles, and pushing the pose stack would all be wasted. The model load stays ahead of the check. That keeps the field comment true: the model is still loaded on the first render call, whether or not that frame draws anything. When the type is not null, everything runs as before, and only the buffer request changes to use the chosen type.

I keep the `super.render` call in the early-return branch instead of skipping it. It is the same call the normal path makes at the end, so anything EntityRenderer draws there keeps happening.

The name tag needs its own fix. EntityRenderer decides whether to show a name through `shouldShowName`. The base version only checks the entity's own `shouldShowName()` and whether it has a custom name, and has no idea about invisibility. The living renderer's override adds the viewer's visibility to that test, which is why an invisible named zombie shows no tag. I override `shouldShowName` here, gate it on the same visibility predicate, and then defer to super. A spectator therefore still sees the tag of an invisible named Devi, while a survival player does not.

Visible glowing mobs need no special handling. The normal render type stays `entityCutoutNoCull`, and the level renderer probably already hands a glowing entity an outline-capable buffer source, so the outline keeps working as it does now. Only the invisible-and-glowing case needs `RenderType.outline(texture)` asked for explicitly, because otherwise the body would be drawn in full colour. Overlay and light are passed to the outline draw unchanged, which is harmless.

A worked example: a named Winka with the invisibility effect and no glowing, seen by a survival player. Today the method builds poses, gets the cutout buffer, draws the full model, and super.render shows the tag. With the new lines, `isInvisibleTo` returns true and `shouldEntityAppearGlowing` returns false, so the type is null. The method calls super.render and returns, and `shouldShowName` now returns false, so neither body nor tag appears. Hit the same Winka with a spectral arrow and the type becomes `RenderType.outline(texture)`: the full animation is built and drawn into the outline buffer, with the tag still hidden. Watched by a spectator, `isInvisibleTo` is false and the Winka draws exactly as it does today.

For a visible mob, which is nearly every frame, the predicate returns true on the first test. The method gets `entityCutoutNoCull(texture)`, the same type it uses now, and the rest of `render` runs unchanged. The constructor calls from client registration, for "devi" with "h_head" and for "winka" with "hi_head", need nothing new. The public surface of the class is the same apart from the `shouldShowName` override, which is protected and inherited anyway.

The death branch needs no special case. A mob that dies while invisible keeps its effect until it is removed, so it simply stays hidden. A glowing one plays its death clip as an outline, which matches how vanilla mobs behave.

This is hard to unit-test without a client, so the check is in-game. A named Devi with invisibility should show no body and no tag in survival. It should show only an outline when glowing. A spectator should see it in full with its tag. A plain Devi should look and animate exactly as before, including the walk blend and attack clips. The header comment describing what the renderer draws gains a sentence about invisibility so that it stays accurate.

@@ -4,6 +4,8 @@
  * that shared map in a fixed order: either the death clip alone, or idle, then walk weighted by
  * leg speed, then the current attack clip, then head-look angles added on top. The pose stack is
  * then turned to the body yaw and scaled from model units to blocks before the model is drawn.
+ * Invisibility follows vanilla mobs: a mob the local player may not see is not drawn at all, except
+ * as a bare outline while it glows, and its name tag is hidden along with it.
  */
 package org.welreza.georgianrpg.client;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 
 import org.welreza.georgianrpg.GeorgianRPG;
 import org.welreza.georgianrpg.entity.AnimatedMonster;
@@ -65,6 +69,13 @@
         // If GeoModel.load throws, the field stays null, so the load is tried again on the next
         // frame.
         if (model == null) model = GeoModel.load(modelLoc);
+        RenderType type = renderType(e);
+        if (type == null) {
+            // Nothing of the body is drawn for this viewer, so no poses are built; super.render
+            // still runs, and shouldShowName keeps the name tag hidden as well.
+            super.render(e, yaw, partialTick, pose, buffers, light);
+            return;
+        }
         Map<String, GeoModel.BonePose> poses = new HashMap<>();
         // Seconds since spawn at 20 ticks per second, smoothed by partialTick: tickCount 40 with
         // partialTick 0.5 gives 2.025.
@@ -115,12 +126,39 @@
         // Geo units are sixteenths of a block, so scale 1 draws 16 model units per block.
         pose.scale(scale / 16f, scale / 16f, scale / 16f);
         int overlay = LivingEntityRenderer.getOverlayCoords(e, 0.0F);
-        model.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)),
-                light, overlay, poses);
+        // The type is the usual cutout one for a visible body, or an outline for a hidden glowing one.
+        model.render(pose, buffers.getBuffer(type), light, overlay, poses);
         // Popped before super.render so the rotation and scale do not carry over into it.
         pose.popPose();
 
         super.render(e, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Picks how the body is drawn for the local viewer, as vanilla living renderers do: the usual
+     * cutout type when the body can be seen, an outline alone when it is hidden but the mob glows,
+     * and null when nothing of it should be drawn. Viewers allowed to see an invisible mob get the
+     * full body, since no colour, and so no fade, can be passed to the model here.
+     */
+    private RenderType renderType(T e) {
+        if (seenByViewer(e)) return RenderType.entityCutoutNoCull(texture);
+        if (Minecraft.getInstance().shouldEntityAppearGlowing(e)) return RenderType.outline(texture);
+        return null;
+    }
+
+    /**
+     * True when the local player may see this mob's body. Spectators and teammates who see friendly
+     * invisibles still see it; with no local player, only the mob's own invisible flag counts.
+     */
+    private boolean seenByViewer(T e) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null ? !e.isInvisible() : !e.isInvisibleTo(viewer);
+    }
+
+    @Override
+    protected boolean shouldShowName(T e) {
+        // Vanilla mobs hide their name tag together with their body while invisible.
+        return seenByViewer(e) && super.shouldShowName(e);
     }
 
     @Override
